The shared chat message list can only grow or be replaced wholesale. A single message cannot be taken out, for example after a recall or a local delete. Today the only option is to edit the static list directly. That leaves the duplicate-id set out of step with the list, and it tells the list view nothing.

We want a supported way to remove one message, either by its server id or by the message object itself. Unsent messages have no usable id, so the object path covers them. The removal should keep the id bookkeeping consistent and announce the position the message used to occupy. Callers should learn whether anything was removed.

Every mutation in this model follows the same shape. It changes the static `msgList`, keeps `msgIdSet` in line where batches are involved, and then calls `setValue` on at least one `LiveData` channel with an index or a count. `addMsg` posts the appended index on `insertItemIndex`. The two batch paths post a count on `insertHeadIndex` or `insertTailIndex`. `addAllMsgList` posts the new size on `updateAllMsg`. `updateSendMsg` posts either a move pair or a changed index. There is no removal path at all.

Elsewhere in the program the list is probably reached by reference (`ChatMessageUtils` holds `MsgListViewModel.msgList`). So the only way to drop a message today is to call `remove` on that list from outside. That has two consequences that follow from the lines here. First, no channel fires, so the adapter keeps a row for a message that is gone. Second, `msgIdSet` still holds the id, and `filterMsg` will then reject that id in every later `addNewMsgList` or `insertHeadMsgList` until the next `addAllMsgList` clears the set. The header comment promises that the set and the list change together, and an outside removal breaks that promise.

I want two public entry points. `removeMsgById(long)` covers the common case, where the server tells us a message with a given id has been recalled. `removeMsg(ChatMessage)` covers messages that still carry id -1. `filterMsg` treats -1 as "no id" and lets any number of them through, so an id lookup cannot single one of those out. Matching by reference is already how `updateSendMsg` finds a message, so the object variant follows an existing habit of this class. Both return a boolean, so a caller can tell whether the message was actually present.

Both entry points funnel into one private helper that removes at an index. That keeps the bookkeeping and the notification in a single place, just as every other mutation here ends in `setValue`. The helper takes the message out of `msgList` first and then fixes `msgIdSet`. It posts on a new `removeItemIndex` channel last, so observers see the shortened list. That matches the header's statement that observers run synchronously and already see the changed list.

Reusing an existing channel does not work. `changedItemIndex` means "refresh this row" and `updateAllMsg` means "rebind everything". Overloading either would confuse the adapter's existing observers. A dedicated channel carrying the old position mirrors `insertItemIndex`, which carries the position of a single appended message. I document the new field the way that one is documented.

The subtle part is `msgIdSet`. Blindly removing the id would be wrong in one case the file already allows: `addMsg` never records its id. So the list can hold one message from a batch and another with the same id from `addMsg`, and removing one of them must not forget an id that is still on screen. The helper therefore drops the id only when `getPositionByMsgId` no longer finds it after the removal. It also never touches -1. `filterMsg` does put -1 into the set, but that entry is harmless because -1 always passes the filter.

Should a removed id stay blocked instead, so a recalled message can never come back? I decide against that. `addAllMsgList` clears the whole set anyway, so a full reload would bring the message back regardless. Blocking only in the incremental paths would make behaviour depend on which load happens next. Keeping the set a faithful mirror of the list is the simpler rule, and it is the one the header already states. If a message should stay hidden, the source that feeds the batches should stop sending it.

For lookups, `getPositionByMsgId` already scans from the head and returns the first match, and `removeMsgById` uses it directly. With duplicate ids, then, the oldest copy goes first. `findIndexFromId` takes an `int`, which would narrow the `long` id, so it is the wrong tool here. For the reference case I add a small sibling, `getPositionByMsg`, that scans from the head with `==` and returns -1 when nothing matches. A null argument simply yields -1 and a false return, since stored messages are not null.

An example makes this concrete. Start with a list of A with id 7, B with id 8, and C with id -1, so `msgIdSet` is {7, 8, -1}. Today there is no call to make. An outside `msgList.remove(1)` leaves [A, C] and posts nothing, and 8 stays in the set, so a later tail batch containing id 8 is filtered out. With the new code, `removeMsgById(8)` finds index 1 and leaves [A, C]. It drops 8 from the set, posts 1 on `removeItemIndex`, and returns true. After that, a tail batch containing id 8 passes `filterMsg` again. `removeMsgById(-1)` returns false without touching anything. `removeMsg(C)` finds index 1 in the shortened list, removes it, and posts 1. It leaves the set alone because the id is -1.

For the duplicate case, suppose the list is [A with id 7 from a batch, D with id 7 from `addMsg`]. `removeMsgById(7)` removes index 0 and posts 0. D still carries 7, so 7 stays in `msgIdSet`. A second `removeMsgById(7)` removes D and only then forgets 7. A call for an id that is absent returns false and posts nothing. Nothing scrolls in any of these cases; `insertHeadMsgList` does not scroll either.

Nothing existing changes behaviour. No current method is touched apart from the header comment, which I update to mention single removals and how they keep `msgIdSet` in step. Every listed caller compiles and gets what it gets today. The adapter still has to observe `removeItemIndex`, probably by notifying the removed position, before rows actually disappear. That wiring belongs in the adapter, not in this model.

Tests should pin down five things. First, `removeMsgById` returns false and posts nothing for -1 and for unknown ids. Second, the removed position is posted after the list has shrunk. Third, the id is forgotten only when no other message carries it, which the batch-plus-`addMsg` duplicate exercises. Fourth, a removed id is accepted again by `addNewMsgList`. Fifth, `removeMsg` matches by reference, so an equal but distinct object is not removed.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide chat message list in static fields and announces each change through
  * LiveData channels for a list view to apply. Callers replace the whole list, append or prepend
- * batches, or add single messages. Batch paths go through filterMsg, which reads and fills
- * msgIdSet, so the set and the list change together. Each change is followed by setValue on one
+ * batches, add single messages, or remove single messages. Batch paths go through filterMsg,
+ * which reads and fills msgIdSet, and removals drop an id from msgIdSet once no message with it
+ * is left, so the set and the list change together. Each change is followed by setValue on one
  * channel carrying an index or a count. Observers run synchronously, so they already see the
  * changed list.
  */
@@ -33,6 +34,10 @@
      * Index of the single message appended by addMsg.
      */
     public static LiveData<Integer> insertItemIndex = new LiveData<>();
+    /**
+     * Index a message occupied before removeMsg or removeMsgById took it out of msgList.
+     */
+    public static LiveData<Integer> removeItemIndex = new LiveData<>();
     public static LiveData<Integer> updateAllMsg = new LiveData<>();
     /**
      * insertHeadIndex and insertTailIndex carry the number of messages added, not a position.
@@ -89,6 +94,22 @@
         // seen.
         msgList.add(msg);
         insertItemIndex.setValue(msgList.size() - 1);
+    }
+
+    // 按msgId删除一条消息（如撤回），成功返回true
+    public static boolean removeMsgById(long msgId) {
+        // -1 marks messages without a server id and may occur many times, so it cannot pick one
+        // message; use removeMsg(ChatMessage) for those.
+        if (msgId == -1) {
+            return false;
+        }
+        // With repeated ids the first match from the head is removed.
+        int index = getPositionByMsgId(msgId);
+        if (index < 0) {
+            return false;
+        }
+        removeMsgAt(index);
+        return true;
     }
 
     //向尾部添加歷史消息 避免消息重复
@@ -125,6 +146,21 @@
     }
 
     /**
+     * 删除指定下标的消息，并同步msgIdSet
+     */
+    private static void removeMsgAt(int index) {
+        ChatMessage removed = msgList.remove(index);
+        long msgId = removed.getMsgId();
+        // Forget the id only when no other message carries it (addMsg does not record ids, so a
+        // batch message and an added one can share an id); -1 is never filtered anyway.
+        if (msgId != -1 && getPositionByMsgId(msgId) < 0) {
+            msgIdSet.remove(msgId);
+        }
+        // Posted after the removal, so observers already see the shortened list.
+        removeItemIndex.setValue(index);
+    }
+
+    /**
      * 从尾部查找msgId对应的下标，找不到返回-1
      * @param replyId
      * @return
@@ -145,6 +181,16 @@
         // Scans from the head and returns the first match, or -1 when the id is absent.
         for (int i = 0; i < msgList.size(); i++) {
             if (msgList.get(i).getMsgId() == msgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int getPositionByMsg(ChatMessage msg) {
+        // Compares by reference and returns the first match from the head, or -1.
+        for (int i = 0; i < msgList.size(); i++) {
+            if (msgList.get(i) == msg) {
                 return i;
             }
         }
@@ -173,6 +219,18 @@
         changedItemIndex.setValue(index);
     }
 
+    // 删除指定的消息对象，成功返回true
+    public static boolean removeMsg(ChatMessage msg) {
+        // Matches by reference, like updateSendMsg, so it also works for messages whose msgId is
+        // still -1.
+        int index = getPositionByMsg(msg);
+        if (index < 0) {
+            return false;
+        }
+        removeMsgAt(index);
+        return true;
+    }
+
     public static void updateMsgByIndex(int index) {
     }
 
